The drawer's category list can only show the highlighted category it was built with. The explicit navigation code is fixed once the adapter is constructed. So when the user moves to another category, the screen has two choices: build a new adapter, or rebind every row, which re-applies the theme and re-tints every icon. The adapter should let the highlighted category change in place, including going back to following the saved "navigation" preference. Only the rows whose highlight actually changes should be refreshed. Callers also need a way to ask which position is currently highlighted.

Today onBindViewHolder works out the highlight inline on every bind. It reads navigation_list_codes from the activity's resources and asks a MainActivity for its current menu code. It then settles on navigationSetting, which is the explicit selectedNavigationCode when there is one and otherwise the "navigation" preference, with the first array entry as the default. The row background becomes highlighted_dark_item when the item's id, written as a decimal string, equals that code, and dialog_bg otherwise. The explicit code lives in a final field that is set once in the five-argument constructor. Nothing in the class can ever change which row is highlighted after that.

That is the gap. Take an adapter built with the code "2" over categories whose ids are 1, 2 and 3. It highlights position 1 for its whole life. If the user then picks the category with id 3, the highlight cannot follow. The caller has to construct a fresh adapter and swap it into the RecyclerView. For an adapter that follows the preference, the caller can write the new value to the preference and call notifyDataSetChanged. That rebinds every row in full: ThemeHelper.applyTheme runs again, the title is reset, every icon drawable is mutated and re-filtered, and the count badge background is reloaded. All of that work serves to move one background colour between two rows.

What I want is a public setter for the explicit code, setSelectedNavigationCode. Passing null returns the adapter to following the preference, which matches how the four-argument constructor already behaves. The setter should find out which rows the change affects and notify only those. The natural RecyclerView tool for this is notifyItemChanged with a payload. The adapter then receives the three-argument onBindViewHolder and can update just the background, leaving the title, icon tint and count alone. I will use a private marker object as the payload so it cannot be confused with anything else.

To make this work, the resolution of the effective code has to be callable outside a bind. I am moving the block that reads navigation_list_codes, computes curMenuCode and selectedNavigationCodeTmp, and returns the final code into a private resolveNavigationCode method. I keep its expressions exactly as they are. The highlight decision becomes a small bindHighlight method that takes the holder, the item and the resolved code, and applies one of the two colours. The highlight block in the full bind then shrinks to a single call into these helpers, and the partial bind reuses the same helper. The two paths cannot disagree about what "highlighted" means.

I am deliberately not reworking how the code is resolved. The curMenuCode value only feeds selectedNavigationCodeTmp, and when the explicit code is null the preference wins anyway. Tidying that up is tempting, but it would be a separate decision about whether the current menu code should count. Keeping the expressions verbatim means every existing adapter computes exactly the same code it does now.

Inside the setter, the order matters. I resolve the effective code before assigning the new explicit value and again after it. This captures the real before-and-after, even when one side comes from the preference. If both resolve to the same string, nothing changes and no rows are notified. Otherwise I notify every row whose id matches the old code and every row whose id matches the new one. I use a loop over items rather than a single lookup. The bind path highlights every matching row, so if two categories ever share an id, both need their background refreshed.

Here is the example under the new lines. The ids are 1, 2 and 3, the adapter was built with "2", and I call setSelectedNavigationCode("3"). The previous resolved code is "2" and the new one is "3". Position 1 and position 2 each get notifyItemChanged with the marker. On the partial bind, position 1 gets dialog_bg and position 2 gets highlighted_dark_item, and position 0 is never touched. Now suppose the saved preference is "1" and I call setSelectedNavigationCode(null). The previous code "3" and the new code "1" differ, so positions 2 and 0 are refreshed and the highlight moves to the first row.

The partial bind needs care. RecyclerView may merge several payloads for one row, and other code might someday call notifyItemChanged with a different payload. So the three-argument override checks that the list is not empty and that every payload is the marker. Only then does it take the cheap path. Otherwise it falls through to the full two-argument bind, which is what the default implementation would have done anyway. The adapter extends the raw RecyclerView.Adapter. The inherited signature is therefore erased, so I declare the parameter as a raw List to override it cleanly. That matches the raw style the class already uses for its view holder type.

The missing-activity case has to hold on every new path. The full bind already returns early without an activity because it has no resources to read, and the partial bind does the same. The setter with no activity simply stores the code and returns. Resolving would need the activity's resources, and with no activity every bind returns early, so there is nothing to refresh.

Callers also benefit from knowing where the highlight is, for example to scroll the drawer to it. I am adding getSelectedPosition, which resolves the code and returns the index of the first item whose id matches. It returns RecyclerView.NO_POSITION when nothing matches or there is no activity. It sits next to the new setter, just after getItemCount, so the public surface for selection reads together.

Several comments become inaccurate and need mending. The file header says the code comes from the constructor argument. It now also comes from the latest setter call, and I will mention that later changes only rebind the affected rows. The four-argument constructor's doc says a null code makes the row follow the preference, which is now true only until the setter provides an explicit code. The field loses its final modifier and gains a comment saying what null means. The existing comment about comparing ids as decimal strings moves into bindHighlight with the comparison it describes.

Everything callers do today keeps working. Both constructors keep their signatures and behaviour, the listener interfaces are untouched, and a full bind produces the same background, tint, title and count as before. The only visible differences are the new public setter and getter. Partial rebinds happen only when someone calls the setter.

A test should pin down three behaviours. First, after construction with "2", getSelectedPosition returns the index of the item with id 2. Second, setSelectedNavigationCode("3") notifies exactly the old and new positions with the marker payload, and after binding, only the id-3 row carries highlighted_dark_item. Third, setting the same effective code twice produces no notifications. A further case should check that null falls back to the preference value, and that a payload other than the marker still triggers the full bind, including the icon tint.

@@ -1,9 +1,10 @@
 /*
  * Lists categories as drawer rows, each showing its name, a tinted icon and an item count. The row
  * whose id matches the current navigation code is highlighted. That code is taken from the
- * constructor argument when one is given. Otherwise it comes from the "navigation" preference,
- * falling back to the first entry of navigation_list_codes. Taps and long presses are forwarded to
- * the listeners with the row's adapter position.
+ * constructor argument, or from the latest setSelectedNavigationCode call, when one is given.
+ * Otherwise it comes from the "navigation" preference, falling back to the first entry of
+ * navigation_list_codes. Changing the code later rebinds only the rows whose highlight changes.
+ * Taps and long presses are forwarded to the listeners with the row's adapter position.
  */
 package com.jalvonia.secure.notes.models.adapters;
 
@@ -35,7 +36,17 @@
 
     private final Activity activity;
     private final List<Category> items;
-    private final String selectedNavigationCode;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be refreshed, so
+     * that the title, icon tint and count are left as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Null means the highlight follows the saved "navigation" preference. It can be replaced after
+     * construction through setSelectedNavigationCode.
+     */
+    private String selectedNavigationCode;
     /**
      * Package-visible so that CategoryViewHolder can read it through its adapter reference when a
      * click arrives.
@@ -45,7 +56,7 @@
 
     /**
      * Passes a null navigation code, so the highlighted row follows the saved "navigation"
-     * preference.
+     * preference until setSelectedNavigationCode gives an explicit one.
      */
     public CategoriesRecyclerAdapter(Activity act, List<Category> items, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this(act, items, null, listener, longClickListener);
@@ -64,6 +75,43 @@
         return items.size();
     }
 
+    /**
+     * Highlights the rows whose id matches the given code and clears the highlight of the rows that
+     * matched before. Passing null goes back to following the "navigation" preference. Only the
+     * rows whose highlight actually changes are rebound.
+     */
+    public void setSelectedNavigationCode(String code) {
+        if (activity == null) {
+            selectedNavigationCode = code;
+            return;
+        }
+        String previousCode = resolveNavigationCode();
+        selectedNavigationCode = code;
+        String newCode = resolveNavigationCode();
+        if (previousCode.equals(newCode)) {
+            return;
+        }
+        notifyHighlightChanged(previousCode);
+        notifyHighlightChanged(newCode);
+    }
+
+    /**
+     * Returns the adapter position of the first highlighted row, or RecyclerView.NO_POSITION when
+     * no category matches the current navigation code.
+     */
+    public int getSelectedPosition() {
+        if (activity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String code = resolveNavigationCode();
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater
@@ -89,18 +137,8 @@
         holder.txtTitle.setText(item.name);
         holder.txtTitle.setTextColor(Color.WHITE);
 
-        String[] navigationArray = activity.getResources().getStringArray(R.array.navigation_list_codes);
-        String curMenuCode = MainActivity.class.isAssignableFrom(activity.getClass()) ? ((MainActivity) activity).getCurrentMenuCode() : null;
-        String selectedNavigationCodeTmp = selectedNavigationCode != null ? selectedNavigationCode : curMenuCode;
         //set highlighted color for selected item. Set default color for non selected
-        String navigationSetting = selectedNavigationCode == null ? AppCustom.getAppPreferences().getString("navigation", navigationArray[0]) : selectedNavigationCodeTmp;
-        // The id is compared as a decimal string, so a category with id 3 is highlighted when the
-        // code is "3".
-        if (navigationSetting.equals(String.valueOf(items.get(pos).id))) {
-            holder.catWrapper.setBackgroundColor(ContextCompat.getColor(activity, R.color.highlighted_dark_item));
-        } else {
-            holder.catWrapper.setBackgroundColor(ContextCompat.getColor(activity, R.color.dialog_bg));
-        }
+        bindHighlight(holder, item, resolveNavigationCode());
 
         //Set icon's color
         if (item.color != null && item.color.length() > 0) {
@@ -126,6 +164,59 @@
         holder.count.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles partial rebinds. When every payload is the highlight marker, only the row background
+     * is refreshed. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int pos, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(vh, pos);
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        bindHighlight((CategoryViewHolder) vh, items.get(pos), resolveNavigationCode());
+    }
+
+    private void notifyHighlightChanged(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(String.valueOf(items.get(i).id))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Works out the navigation code the rows are compared against: the explicit code when one is
+     * set, otherwise the "navigation" preference with the first entry of navigation_list_codes as
+     * fallback.
+     */
+    private String resolveNavigationCode() {
+        String[] navigationArray = activity.getResources().getStringArray(R.array.navigation_list_codes);
+        String curMenuCode = MainActivity.class.isAssignableFrom(activity.getClass()) ? ((MainActivity) activity).getCurrentMenuCode() : null;
+        String selectedNavigationCodeTmp = selectedNavigationCode != null ? selectedNavigationCode : curMenuCode;
+        return selectedNavigationCode == null ? AppCustom.getAppPreferences().getString("navigation", navigationArray[0]) : selectedNavigationCodeTmp;
+    }
+
+    private void bindHighlight(CategoryViewHolder holder, Category item, String navigationSetting) {
+        // The id is compared as a decimal string, so a category with id 3 is highlighted when the
+        // code is "3".
+        if (navigationSetting.equals(String.valueOf(item.id))) {
+            holder.catWrapper.setBackgroundColor(ContextCompat.getColor(activity, R.color.highlighted_dark_item));
+        } else {
+            holder.catWrapper.setBackgroundColor(ContextCompat.getColor(activity, R.color.dialog_bg));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
